The action row's primary button (tag 0) always draws with a corner size of 12, and callers have no way to change it. Screens that want a softer or sharper primary button need a second copy of this class to get it. Callers should be able to pick the corner size when they build the row content. Existing callers must keep getting exactly the button they get today. A negative size should be refused as soon as the object is created, not passed on silently. It should also be clear that the secondary (non-zero tag) button is not affected.

Today the tag-0 branch builds its shape with e0.e_2.a(12). The literal sits inline next to the comment "Corner size 12", so every primary action row gets the same rounding. The constructor takes scope, store, listener and tag and nothing else. A caller has no way to ask for anything different. The colors and the elevation are fixed in the same way, but the shape is the piece most likely to need adjusting from one screen to the next. It is also a single int argument, so it can be exposed cleanly.

The program builds this class in two places, both through j1.k_2.c, with the four-argument constructor. Tags 0 and 1 are used. Those calls must compile unchanged and draw the same buttons. So the existing constructor stays. It delegates to a new five-argument constructor and passes a default of 12. I keep that default in a public constant, DEFAULT_CORNER_SIZE, so a caller who overrides only sometimes can refer back to it and does not have to repeat the literal.

The new value lives in a public final int field, cornerSize, next to the other public final fields. That matches how tag, scope, store and listener are already exposed. The class is immutable, so the value is fixed once the object exists. It then behaves like the other inputs the invoke body reads from this.

I considered a separate setter or a copy-style "with" method, but both fit badly. The fields are final, and the object is handed straight to j1.k_2.c as a lambda. Mutating it after composition starts would be wrong. Returning modified copies adds API nobody needs yet. A constructor argument matches how tag is supplied today.

The default branch draws through x0.r2_2.i. As it is called here, that takes the click action, null, false, the button colors, the content slot, the composer and two ints. There is no shape argument, so there is nothing for the corner size to feed into. Guessing at an extra parameter of x0.r2_2.i would be wrong. Instead the field's Javadoc and a comment beside that call say plainly that cornerSize has no effect for tags other than 0. I also update the header comment so it no longer implies the rounding is fixed.

Validation is a choice between failing early and trusting e0.e_2.a with whatever arrives. A negative corner size has no sensible meaning. Whatever e0.e_2.a does with one is probably not what the caller meant, and the failure would surface only during composition, far from where the value was chosen. So the five-argument constructor throws IllegalArgumentException for cornerSize < 0, with the message "cornerSize must not be negative: " followed by the value. Zero is allowed, since a square-cornered button is legitimate. The check is a strict less-than, so 0 passes. I do not cap the upper end, because I cannot know what a too-large value means for e0.e_2.a.

The four-argument constructor passes 12, so the check never fires for existing callers. The throw is reachable only through the new constructor. No call that works today starts failing. The tag-0 branch now reads e0.e_2.a(this.cornerSize) instead of the literal. I rewrite the comment above it to say the size comes from cornerSize and is 12 unless the caller picked another. The rest of that comment, about r2_2.o, field y and r2_2.p(62, 4), stays as it is.

Concrete cases. new ActionRowContent(scope, store, listener, 0) today calls e0.e_2.a(12). After the change it sets cornerSize to 12 and still calls e0.e_2.a(12). Colors, elevation, the remembered RowClickAction with tag 0, and the call to x0.r2_2.c with masks 100663296 and 198 are untouched. new ActionRowContent(scope, store, listener, 0, 20) calls e0.e_2.a(20) when invoked, and everything else is identical. new ActionRowContent(scope, store, listener, 1, 20) draws the same secondary button as the four-argument form with tag 1. The default branch never reads cornerSize. new ActionRowContent(scope, store, listener, 0, -1) throws at construction with "cornerSize must not be negative: -1".

One point I want to be careful about is the remembered click action. The composer.h checks cover scope, store and listener only. The corner size does not take part in them, and it does not need to. The shape is recomputed on every invoke and is not part of what RowClickAction captures. Keeping it out of the change checks means a different corner size never rebuilds the click lambda. That is the desired outcome, since the click behaviour does not depend on it.

A test should pin down four things. The four-argument constructor yields cornerSize == DEFAULT_CORNER_SIZE == 12. The five-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException with the exact message above. And a non-zero tag ignores the value. That last point is probably easiest to check by confirming that invoke for tag 1 reaches x0.r2_2.i with the same arguments whatever cornerSize is.

@@ -1,6 +1,7 @@
 /*
  * Builds a button for an action row when called as a Function3. Tag 0 draws through x0.r2_2.c with
- * a rounded shape, explicit colors and an elevation. Any other tag draws through x0.r2_2.i, using
+ * a rounded shape, explicit colors and an elevation. The corner size of that shape is 12 unless the
+ * five-argument constructor gives another one. Any other tag draws through x0.r2_2.i, using
  * colors taken from a cache held on the color scheme. Both paths share one click pattern: a
  * RowClickAction over scope, store and listener, tagged 0 or 1. It is kept in the composer and
  * rebuilt only when one of the three h checks returns true or N() returns the b1.n_2.a marker.
@@ -21,12 +22,36 @@
     public final ia.t_2 scope;
     public final LoadingDialogTask store;
     public final ContextHolder listener;
+    /**
+     * Corner size used when the caller does not give one. It is the size tag 0 has always drawn
+     * with.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 12;
+    /**
+     * Corner size of the rounded shape drawn for tag 0. Never negative. The default branch draws
+     * through x0.r2_2.i, which takes no shape, so it ignores this value.
+     */
+    public final int cornerSize;
 
     public ActionRowContent(ia.t_2 scope, LoadingDialogTask store, ContextHolder listener, int tag) {
+        this(scope, store, listener, tag, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit corner size for the tag 0 button.
+     * Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public ActionRowContent(ia.t_2 scope, LoadingDialogTask store, ContextHolder listener, int tag, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.tag = tag;
         this.scope = scope;
         this.store = store;
         this.listener = listener;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -36,9 +61,10 @@
                 q.y_2 itemScope = (q.y_2) scopeArg;
                 b1.t_2 composer = (b1.t_2) composerArg;
                 Integer changed = (Integer) changedArg;
-                // Corner size 12. The container color comes from r2_2.o and field y of the color
-                // scheme, and the elevation from r2_2.p(62, 4).
-                e0.d_2 shape = e0.e_2.a(12);
+                // Corner size comes from cornerSize, which is 12 unless the caller chose another.
+                // The container color comes from r2_2.o and field y of the color scheme, and the
+                // elevation from r2_2.p(62, 4).
+                e0.d_2 shape = e0.e_2.a(this.cornerSize);
                 x0.d0_2 colors = x0.d0_2.b(x0.r2_2.o(composer), ((x0.p0_2) composer.j(x0.r0_2.a)).y, 0L, 14);
                 x0.e0_2 elevation = x0.r2_2.p(62, 4);
                 ia.t_2 scope = this.scope;
@@ -102,6 +128,7 @@
                 }
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
                 ActionComposableSingletons.INSTANCE.getClass();
+                // x0.r2_2.i takes no shape argument, so cornerSize has no effect on this branch.
                 x0.r2_2.i(clickAction, null, false, buttonColors, ActionComposableSingletons.secondaryActionContent, composer, 196608, 22);
                 break;
             }
